The lock-picking session does more work than it needs to on every server tick. The validity check runs before each button press and on every tick step, and probably also in the server's own per-tick container check. It performs the lock queries before the cheap checks on the player's own state. The pick mode also recomputes its progress ceiling each tick, although only a button can change it. The idle path rewrites values that are already zero. The session should cost less per tick and behave exactly as it does now: same results, messages, timings and button answers.

The session has two hot paths. The first is m_6875_. Every button press in m_6366_ calls it first, and the tick step in m_38946_ calls it once per game tick. The server probably also calls it on its own each tick to decide whether to close the open menu. Dragging the angle control can send many button values in one tick, and each of those runs the full check again. The second hot path is the tick step itself, which runs once per game tick for as long as the menu is open, whether or not the player is doing anything.

Look at how m_6875_ orders its checks. After the actor and result checks, it compares the held stack by identity and calls m_41619_. Then it asks WorldLocks for the tool kind of the held stack, the difficulty at the position and whether the lock is reachable. Only after those does it check the squared distance, the health and the m_21213_ reading. The three WorldLocks calls look up the world around the lock. Reachable is probably the costliest, since it has to judge whether the player can get at the block. The last three checks are plain comparisons of numbers the player already holds. Because && short-circuits from left to right, a player who has stepped away or taken damage still pays for all three lock queries before the cheap check that ends the session.

I want to rearrange the conjunction without changing its value. The client shortcut stays first. The identity, ServerPlayer and pending-result tests move into one early return false, which lets the method skip the rest at once when the wrong player asks or the outcome is already settled. Next come the held-stack identity and emptiness, then the m_21213_ reading, the health and the distance. The WorldLocks calls run last, with reachable at the very end. The result is the same conjunction of the same conditions, so every caller gets the same boolean. A different player still gets false, and m_6366_ with that player and button 101 still returns false, which the storage-block test depends on. This only holds if the WorldLocks lookups have no side effects. That is probably so, since they are queries, but I still have to check it.

I considered remembering the outcome of the lock queries for the rest of the game tick, because m_6875_ can run several times in one tick. I am not doing that. It would let a lock that was removed or broken mid-tick keep the session alive a little longer, which changes behaviour. Putting the cheap checks first gives most of the gain and changes nothing that can be observed.

The pick mode, tool 1, computes error as the distance between angle and secret, then tolerance from difficulty, then limit, and it does this on every pressured tick. Two of those inputs never change after construction. The third, angle, changes only in m_6366_ when a button from 0 to 90 arrives. So I compute the ceiling in a small private method and store the value in a field. The constructor sets it once secret is known. The angle branch of m_6366_ refreshes it right after it assigns angle. The tick step then just reads the field.

On the client, secret is the fixed value 90, and the computed ceiling is never used there, because the tick step runs only for a ServerPlayer. The constructor assigns difficulty before secret, so the method sees both when the constructor calls it. The worked example in the comment moves to that method unchanged in substance, because it describes the formula and no longer describes the tick step.

Both tool branches also read the container data over and over. Tool 0 writes progress() + 1 and then reads it back twice, once for the sound every twentieth tick and once for the unlock threshold. The pick branch reads progress() up to three times and stress() twice within one tick. I keep the values in locals and write each one to the container once. Both branches keep their structure. Tool 0 still raises progress by one, plays the sound and emits noise when the new value is a multiple of 20, and unlocks when it reaches difficulty times 80. The pick branch still climbs by 2, capped at the ceiling, then adds 3 stress per tick once it sits at a ceiling below 100, breaks at 100 stress, and unlocks when progress reaches 100.

The idle branch runs on every tick when the player is not pressing, or when the last signal is more than 10 ticks old, and that is the most common state of an open menu. Today it writes Math.max(0, progress() - 4) and Math.max(0, stress() - 1) even when both are already zero. I read both once and skip each write when the value is already zero. The final values are the same: a positive progress still drops by 4 with a floor at zero, and a positive stress drops by one. The broadcast step already compares data slots against what it last sent, so skipping a write of an unchanged zero can change nothing on the client.

The notification at the end of m_38946_ reads the result slot up to three times. One local read is enough, and the switch and the sound check both use it. The notified flag still makes the message and sound happen once.

Two examples. With tool 1, difficulty 2, a target of 100 and angle 116, the present lines compute an error of 16 and a tolerance of 10 on every pressured tick, giving a limit of 92 - 18 = 74. After the change the same 74 is computed once, when button 58 sets angle to 116, and is read from the field on every tick after that. Progress still climbs 2 per tick to 74, and stress still reaches 102 on the 34th tick after that, which breaks the pick and sets result 2. With the angle at 108, the error is 8, which is within the tolerance, so the ceiling is 100, and progress reaching 100 unlocks as before.

For tool 0 with difficulty 2, the new value of progress is checked against 160 directly. The sound still fires at 20, 40 and so on, and unlock happens on the tick that reaches 160. When the player is idle with progress and stress both at 0, the present lines make two container writes per tick. The new lines make none, and the values stay 0.

A test should pin down that the result, and the number of pressured ticks before it, are unchanged for both tools. It should do the same after an angle change, since the stored ceiling has to follow the angle. The storage-block test already drives a picker to result 1 and checks that another player gets false from both m_6875_ and m_6366_. Those checks must keep passing as they stand. A useful addition would change the angle in the middle of a session and confirm that stress starts or stops rising according to the new ceiling.

@@ -38,6 +38,8 @@
     private final ContainerData values = new SimpleContainerData(3);
     /// Target angle: random on the server, a fixed placeholder on the client.
     private final int secret; private int angle = 90, pressure; private long tick = Long.MIN_VALUE, lastSignal; private boolean notified;
+    /// Pick progress ceiling for the current angle, refreshed whenever the angle changes.
+    private int pickLimit;
 
     public LockMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         this(id, inventory, data.m_130135_(), data.readBoolean() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, data.m_130242_(), data.m_130242_());
@@ -50,6 +52,7 @@
         health = actor.m_21223_(); hurtAt = actor.m_21213_();
         // On the server the target is 20 plus a draw below 141, so 20 to 160.
         secret = actor.m_9236_().f_46443_ ? 90 : 20 + actor.m_217043_().m_188503_(141);
+        pickLimit = limitFor(angle);
         lastSignal = actor.m_9236_().m_46467_();
         m_38884_(values);
     }
@@ -63,25 +66,35 @@
     @Override public boolean m_6875_(Player player) {
         // Only the server enforces the session conditions.
         if (player.m_9236_().f_46443_) return true;
+        if (player != actor || !(player instanceof ServerPlayer server) || values.m_6413_(2) != 0) return false;
         // The held stack is compared by identity, and squared distance below 0.75 squared keeps
-        // the player within 0.75 blocks. The session also requires a pending result, the same tool
-        // kind and difficulty, a reachable lock, health not below the opening value and an
-        // unchanged m_21213_ reading.
-        return player == actor && player instanceof ServerPlayer server
-                && values.m_6413_(2) == 0 && player.m_21120_(hand) == held && !held.m_41619_()
+        // the player within 0.75 blocks. The session also requires an unchanged m_21213_ reading,
+        // health not below the opening value, the same tool kind and difficulty and a reachable
+        // lock. The plain comparisons run first so the world queries about the lock, reachable
+        // last, are only made while everything else still holds.
+        return player.m_21120_(hand) == held && !held.m_41619_()
+                && player.m_21213_() == hurtAt && player.m_21223_() >= health
+                && player.m_20182_().m_82557_(origin) < 0.75 * 0.75
                 && WorldLocks.tool(held) == tool && WorldLocks.difficulty(player.m_9236_(), pos) == difficulty
-                && WorldLocks.reachable(server, pos) && player.m_20182_().m_82557_(origin) < 0.75 * 0.75
-                && player.m_21223_() >= health && player.m_21213_() == hurtAt;
+                && WorldLocks.reachable(server, pos);
     }
 
     @Override public boolean m_6366_(Player player, int button) {
         if (!m_6875_(player)) return false;
         // Buttons 0 to 90 give angles 0 to 180 in steps of 2.
-        if (button >= 0 && button <= 90) { angle = button * 2; return true; }
+        if (button >= 0 && button <= 90) { angle = button * 2; pickLimit = limitFor(angle); return true; }
         if (button != 101 && button != 102) return false;
         // 101 presses and 102 releases. Both refresh lastSignal, which the tick step uses to
         // expire pressure.
         pressure = button == 101 ? 1 : 0; lastSignal = player.m_9236_().m_46467_(); return true;
+    }
+
+    // With difficulty 2 the tolerance is 10. A target of 100 with angle 116 gives error 16 and a
+    // limit of 92 minus 18, which is 74. Progress climbs 2 per tick to 74, then stress rises 3 per
+    // tick and the pick breaks after 34 more ticks. An error of 10 or less allows 100 and unlocks.
+    private int limitFor(int chosen) {
+        int error = Math.abs(chosen - secret), tolerance = 16 - difficulty * 3;
+        return error <= tolerance ? 100 : Math.max(0, 92 - (error - tolerance) * 3);
     }
 
     @Override public void m_38946_() {
@@ -93,40 +106,45 @@
                 if (!m_6875_(actor)) { if (values.m_6413_(2) == 0) values.m_8050_(2, 3); }
                 else if (pressure == 1 && now - lastSignal <= 10) {
                     if (tool == 0) {
-                        values.m_8050_(0, progress() + 1);
-                        if (progress() % 20 == 0) {
+                        int next = progress() + 1;
+                        values.m_8050_(0, next);
+                        if (next % 20 == 0) {
                             server.m_284548_().m_5594_(null, pos, SoundEvents.f_12600_, SoundSource.BLOCKS, .8f, .9f);
                             InfectedNoise.emit(server.m_9236_(), Vec3.m_82512_(pos), 24);
                         }
                         // Needs difficulty times 80 ticks of pressure; difficulty 2 takes 160
                         // ticks. Success costs the tool difficulty times 2 durability.
-                        if (progress() >= difficulty * 80) {
+                        if (next >= difficulty * 80) {
                             if (WorldLocks.unlock(server, pos)) { held.m_41622_(difficulty * 2, server, p -> p.m_21190_(hand)); values.m_8050_(2, 1); }
                             else values.m_8050_(2, 3);
                         }
                     } else {
-                        int error = Math.abs(angle - secret), tolerance = 16 - difficulty * 3;
-                        // With difficulty 2 the tolerance is 10. A target of 100 with angle 116
-                        // gives error 16 and a limit of 92 minus 18, which is 74. Progress climbs
-                        // 2 per tick to 74, then stress rises 3 per tick and the pick breaks after
-                        // 34 more ticks. An error of 10 or less allows 100 and unlocks.
-                        int limit = error <= tolerance ? 100 : Math.max(0, 92 - (error - tolerance) * 3);
-                        if (progress() < limit) values.m_8050_(0, Math.min(limit, progress() + 2));
+                        // The ceiling for the current angle is kept in pickLimit; see limitFor.
+                        int limit = pickLimit, current = progress();
+                        if (current < limit) { current = Math.min(limit, current + 2); values.m_8050_(0, current); }
                         else if (limit < 100) {
-                            values.m_8050_(1, stress() + 3);
-                            if (stress() >= 100) { held.m_41622_(1, server, p -> p.m_21190_(hand)); values.m_8050_(2, 2); }
+                            int strain = stress() + 3;
+                            values.m_8050_(1, strain);
+                            if (strain >= 100) { held.m_41622_(1, server, p -> p.m_21190_(hand)); values.m_8050_(2, 2); }
                         }
-                        if (progress() >= 100) values.m_8050_(2, WorldLocks.unlock(server, pos) ? 1 : 3);
+                        if (current >= 100) values.m_8050_(2, WorldLocks.unlock(server, pos) ? 1 : 3);
                     }
-                } else { pressure = 0; values.m_8050_(0, Math.max(0, progress() - 4)); values.m_8050_(1, Math.max(0, stress() - 1)); }
+                } else {
+                    // Idle decay; values already at zero are left untouched.
+                    pressure = 0;
+                    int current = progress(), strain = stress();
+                    if (current > 0) values.m_8050_(0, Math.max(0, current - 4));
+                    if (strain > 0) values.m_8050_(1, strain - 1);
+                }
             }
         }
         // notified makes the message and sound happen only once per session.
-        if (actor instanceof ServerPlayer server && values.m_6413_(2) != 0 && !notified) {
+        int outcome = values.m_6413_(2);
+        if (actor instanceof ServerPlayer server && outcome != 0 && !notified) {
             notified = true;
-            String key = switch (values.m_6413_(2)) { case 1 -> "lock.lastdays.opened"; case 2 -> "lock.lastdays.broken"; default -> "lock.lastdays.interrupted"; };
+            String key = switch (outcome) { case 1 -> "lock.lastdays.opened"; case 2 -> "lock.lastdays.broken"; default -> "lock.lastdays.interrupted"; };
             server.m_5661_(Component.m_237115_(key), true);
-            if (values.m_6413_(2) == 1) server.m_284548_().m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, .6f, 1.2f);
+            if (outcome == 1) server.m_284548_().m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, .6f, 1.2f);
         }
         super.m_38946_();
     }
